Someone who mistypes the first entry of a new withdrawal password gets stuck at confirmation: every correct retype is rejected against the typo. After three failed confirmations, the dialog should say so and ask for the new password again; earlier failures should behave as they do today.

The confirmation step compares each submission with mPass, the first entry of the new password. When they differ, the else branch shows a toast and returns, so the dialog stays on the same step with the same mPass. That suits a slip in the second entry. It does not help when the slip is in the first one, because the password the user actually means can then never match, and nothing in this branch leads back to choosing a password.

The choosing step already exists as inputNewPass: it sets the title, clears the field and the stored digits, and hides the message line. Returning there on the same dialog is enough, and swapping the listener on an open dialog is how these steps already work. Going back on the very first mismatch would be simpler, but it would punish the common slip in the second entry, so I keep the retry and only go back on the third failure. The count belongs to the confirmation listener itself. Each entry into the step builds a new listener, so the count starts at zero without any reset code and cannot leak into a later attempt.

Take mPass as 123465, typed by mistake for 123456. Today, submitting 123456 three times gives 两次输入的新密码不一致 three times, and a fourth try gives the same. With the change, the first two submissions still give that text, while the third gives a longer one asking for a new entry, and the title becomes 请输入新密码. If mPass is 123456 and the user submits 123455 and then 123456, the second submission matches and is sent as before.

A user setting a password for the first time can now reach inputNewPass too, so its comments, which tie it to a verified old password, need to be widened. Hiding the message line there is harmless for that user. A test should pin down that the second mismatch leaves the title alone, that the third returns to the choosing step, and that a fresh confirmation again allows two retries.

@@ -172,9 +172,10 @@
         WlbxApplication.getInstance().getmRequestQueue().add(gsonRequest);
     }
 
-    //原密码验证通过后，输入新密码
+    //原密码验证通过后，或多次确认不一致后，输入新密码
     private void inputNewPass() {
-        // Runs after the old password passes verification. It clears the field and the stored
+        // Runs after the old password passes verification, or when the confirmation step gives up
+        // after repeated mismatches. It clears the field and the stored
         // digits, hides the message line, and makes the next submission the first entry of the new
         // password.
         mDialog.getTitle().setText("请输入新密码");
@@ -193,13 +194,18 @@
     /**
      * Confirmation step: the next submission must equal mPass. On a match, the transformed
      * password is sent as both newPwd and newPwdNext. On a mismatch, a toast is shown and the
-     * dialog stays open for another try, keeping the earlier mPass.
+     * dialog stays open for another try, keeping the earlier mPass. The third mismatch returns to
+     * inputNewPass, since the first entry may be the mistyped one.
      */
     private void inputNewPass2() {
         mDialog.getTitle().setText("请再次输入密码");
         mDialog.getEditText().setText(null);
         mDialog.clearPass();
         mDialog.setListener(new SpecialPasswordDialog.OnClickListener() {
+            // Kept in the listener, so each confirmation step starts counting from zero.
+            final int MAX_MISMATCH = 3;
+            int mismatchCount = 0;
+
             @Override
             public void onClick(String password) {
                 if (mPass.equals(password)) {
@@ -236,7 +242,13 @@
                     });
                     WlbxApplication.getInstance().getmRequestQueue().add(gsonRequest);
                 } else {
-                    N.showShort(SettingsActivity.this, "两次输入的新密码不一致");
+                    mismatchCount++;
+                    if (mismatchCount < MAX_MISMATCH) {
+                        N.showShort(SettingsActivity.this, "两次输入的新密码不一致");
+                    } else {
+                        N.showShort(SettingsActivity.this, "两次输入的新密码不一致，请重新输入新密码");
+                        inputNewPass();
+                    }
                     return;
                 }
                 // Reached only on a match; the dialog closes right after the request is queued,
